The search field on the search/app-drawer wall is awkward to use. Opening it focuses the text field but does not bring up the soft keyboard, so the user has to tap the field again before typing. Closing it leaves the keyboard on screen. The up arrow shown next to the icon does nothing while searching, and the keyboard's search or enter key does nothing useful either. Opening the field should show the keyboard. Pressing up or the search menu item should close the field and hide the keyboard. The search key should dismiss the keyboard and keep the current results.

Today the whole search UI lives in toggleSearchView. It decides whether the field is open by checking whether the support action bar has a custom view. If it has one, the method clears the custom view, turns custom display off and calls filterByText(null). Otherwise it inflates R.layout.action_search, turns custom display on, finds the EditText by R.id.edittext_search, requests focus on it and attaches a SearchTextWatcher. The EditText is only a local variable, so nothing else in the class can reach it once the method returns.

Most of the problem comes from that missing reference and from what the toggle leaves out. requestFocus alone does not open the soft keyboard on Android, so after tapping the search item the user sees a focused field with no keyboard. On the closing path nothing hides the keyboard. If it is up, it stays up over the wall, and by then the field that owned it is already detached from the action bar. Hiding it properly needs the field's window token, and that needs the field itself.

The second gap is the up button. updateActionBar enables setDisplayHomeAsUpEnabled(true) and shows the home icon, so the bar shows an up affordance on this wall. onOptionsItemSelected only matches item id 1 and sends everything else to the default branch, which does nothing after the debug log. ActionBarSherlock reports the home item as android.R.id.home, so while searching the up arrow is probably dead. The natural meaning of up during a search is to leave the search, the way the search menu item does when pressed a second time.

The third gap is the keyboard's action key. The field gets no OnEditorActionListener. Pressing search or enter probably falls back to the field's default editor behaviour, which at best moves focus and does nothing for the user. Filtering already happens on every keystroke through SearchTextWatcher, which calls filterByText with the current text. So the action key has nothing to submit. The sensible meaning is to dismiss the keyboard and leave the filtered tiles on screen, so the user can see more of the wall.

I want to keep the custom-view check as the source of truth for whether the search is open, because that is what the current code uses. Something else could set a custom view, and tracking a separate boolean could drift from the real action bar state. So I split the toggle into isSearchViewOpen, openSearchView and closeSearchView. The toggle then just picks one of the last two. The up button can call closeSearchView directly and skip opening the field when it is not open. Sending up through toggleSearchView would be wrong, because pressing up while the field is closed would then open it.

The field becomes an instance member, searchField. It is set when the view opens and cleared when it closes. Its comment says it is null while the view is closed, and the open and close methods are the only places that change it. The keyboard helpers check it for null. There is one edge case: the action bar could have a custom view that this class did not create. In that case isSearchViewOpen reports true and closeSearchView runs with a null field. The hide step then does nothing, and the view is still removed and the filter reset, which matches the old behaviour exactly.

Showing the keyboard has a timing problem. The field has just been inflated into the action bar and is probably not attached to a window yet. showSoftInput on an unattached view is often ignored. I post the request to the field with searchField.post, so it runs after the current layout pass, when the view is attached and focused. The posted runnable captures the field in a final local. If the user closes the search before it runs, it still refers to a detached view, and at worst the request is ignored. I use SHOW_IMPLICIT, the gentler flag, so a hardware keyboard setup does not get a forced soft keyboard.

For hiding, hideSoftInputFromWindow with the field's window token and flags 0 is the standard call. It must run before the custom view is removed, while the token is still valid, so closeSearchView hides the keyboard first, then clears the field reference, then removes the view and filters with null. The InputMethodManager comes from FSL.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE). FSL.getInstance() is already used here as the activity, for getString and getSupportActionBar, so it is a Context. I still check the returned manager for null rather than assume it.

The editor action listener consumes IME_ACTION_SEARCH, IME_ACTION_DONE and any event whose key code is KEYCODE_ENTER. That last case covers hardware keyboards and IMEs that report enter instead of an action id. Enter arrives as both a down and an up event. Consuming both is harmless because hiding an already hidden keyboard does nothing, and it keeps the up event from reaching the field's default handling. Every other action id returns false and is left to the platform.

Now two concrete cases. The user taps the search item, types "ma" and taps the up arrow. Today the first tap opens the field without a keyboard, the user has to tap the field, and up then arrives as android.R.id.home and falls into the default branch. The field stays open with "ma" filtering the tiles and the keyboard still up. With the new code the keyboard appears on the first tap. Up calls closeSearchView, which hides the keyboard, removes the view and queues filterByText(null), so every labelled application tile is enabled again and repacked. In the second case the user types "ma" and presses the keyboard's search key. Today that probably does nothing visible. With the new code the keyboard hides and the field stays open with the "ma" results.

I also considered handling the search state in resetWall, closing the field whenever the wall is reset. I am leaving that alone. resetWall may well run on the GL thread, as the filter tasks do. Touching the action bar or the InputMethodManager from there would be unsafe. Resetting the filter there would also undo the drawer's promise to keep its tiles when slid away.

Nothing changes for callers. filterByText keeps its signature and is still queued the same way from SearchTextWatcher. rearrangeTiles stays as it is for SearchFilterTask. Menu item id 1 still toggles, and the class is still constructed with the drawer flag. The file header comment needs one more sentence about the up button and the keyboard, since it describes the search flow. The comments inside the old toggle move to the methods that now do each part.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the service lookup, the key handling and the listener interface. All of them are platform classes the project already builds against. android.R.id.home is a compile-time constant of the platform R class, so it is valid as a switch case label next to the literal 1.

A test should pin down the following. Selecting item 1 twice leaves no custom view and ends with a null filter. Selecting android.R.id.home while open has the same effect. Selecting android.R.id.home while closed leaves the action bar without a custom view and queues no filter. An editor action of IME_ACTION_SEARCH returns true and does not remove the custom view. An unrelated action id returns false. On a device, the keyboard should appear after opening and be gone after closing by either route.

@@ -1,12 +1,19 @@
 /*
- * Search and app-drawer wall. A menu action toggles a search field in the action bar, and each
- * edit queues a filter that enables or disables application tiles on the GL thread. Enabled tiles
+ * Search and app-drawer wall. A menu action toggles a search field in the action bar; it opens with
+ * the soft keyboard shown, the up button closes it as well, and the keyboard's search key only
+ * hides the keyboard. Each edit queues a filter that enables or disables application tiles on the
+ * GL thread. Enabled tiles
  * are then repacked column by column, starting from the highest row. In drawer mode the bottom
  * dock's tile source is also detached.
  */
 package com.welvono.fslkernel.walls;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +31,8 @@
  */
 public class SearchWall extends DefaultWall {
     private boolean appDrawerMode;
+    // The text field of the open search view, or null while the search view is closed.
+    private EditText searchField;
     //------------------------------------------------------------------------------------------//
     public SearchWall(boolean appDrawerMode) {
         // The implicit super() already creates a CollisionPlacement, and it is replaced with a
@@ -82,6 +91,12 @@
             case 1:
                 toggleSearchView();
                 break;
+            case android.R.id.home:
+                // The up button closes an open search view and does nothing otherwise.
+                if (isSearchViewOpen()) {
+                    closeSearchView();
+                }
+                break;
             default:
                 break;
         }
@@ -92,26 +107,75 @@
     }
     //------------------------------------------------------------------------------------------//
     private void toggleSearchView() {
-
-        // A custom view means the search field is open. Closing removes the view and filters with
-        // null, which re-enables every application tile that has a label.
-        if (FSL.getInstance().getSupportActionBar().getCustomView() != null) {
-            FSL.getInstance().getSupportActionBar().setCustomView(null);
-            FSL.getInstance().getSupportActionBar().setDisplayShowCustomEnabled(false);
-            filterByText(null);
-
+        if (isSearchViewOpen()) {
+            closeSearchView();
         } else {
-
-            // Opening inflates the search layout, focuses its text field and attaches a watcher
-            // that refilters on each change.
-            FSL.getInstance().getSupportActionBar().setCustomView(R.layout.action_search);
-            FSL.getInstance().getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-            EditText searchField = (EditText) FSL.getInstance().getSupportActionBar().getCustomView().findViewById(R.id.edittext_search);
-            searchField.requestFocus();
-            searchField.addTextChangedListener(new SearchTextWatcher(this));
-        }
-
+            openSearchView();
+        }
+    }
+    //------------------------------------------------------------------------------------------//
+    private boolean isSearchViewOpen() {
+        // A custom view means the search field is open.
+        return FSL.getInstance().getSupportActionBar().getCustomView() != null;
+    }
+    //------------------------------------------------------------------------------------------//
+    private void openSearchView() {
+
+        // Opening inflates the search layout, focuses its text field, shows the soft keyboard and
+        // attaches a watcher that refilters on each change.
+        FSL.getInstance().getSupportActionBar().setCustomView(R.layout.action_search);
+        FSL.getInstance().getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        searchField = (EditText) FSL.getInstance().getSupportActionBar().getCustomView().findViewById(R.id.edittext_search);
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The search or enter key only hides the keyboard; the tiles are already filtered
+                // while typing, so the results stay as they are.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchField.requestFocus();
+
+        // The field is not attached to a window yet, so the keyboard is requested after layout.
+        final EditText field = searchField;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = getInputMethodManager();
+                if (inputManager != null) {
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    //------------------------------------------------------------------------------------------//
+    private void closeSearchView() {
+
+        // Closing hides the keyboard while the field still has a window, removes the view and
+        // filters with null, which re-enables every application tile that has a label.
+        hideKeyboard();
+        searchField = null;
+        FSL.getInstance().getSupportActionBar().setCustomView(null);
+        FSL.getInstance().getSupportActionBar().setDisplayShowCustomEnabled(false);
+        filterByText(null);
+    }
+    //------------------------------------------------------------------------------------------//
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null && searchField != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+    //------------------------------------------------------------------------------------------//
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) FSL.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     //------------------------------------------------------------------------------------------//
     protected void rearrangeTiles() {
